The class comment says the Persian dates are worked out by counting days in 33-year leap cycles, but the class does no counting of its own. Every reading or setting of a Persian date builds a separate date utility from elsewhere in the app. The leap-year check converts Esfand 30 to Gregorian and back, and only reports a leap year if that date survives the round trip.

The picker's conversions should match the comment: they should be computed inside the class from the 33-year cycle, and the leap-year answer should come straight from that cycle. Conversions, formats and results for valid dates must stay the same.

Today the two static workers, `toPersian` and `toGregorian`, each create a `PersianDate`, set one side of it and read the other side back. Everything else in the class funnels through them. That includes the getters, `setPersianDate`, the formatted strings, `convert` and `isPersianLeap`. So the class comment's claim that the conversion counts days in 33-year leap cycles describes nothing in the file.

Whatever the picker shows depends on how that outside utility happens to behave. The clearest sign of this is the leap check. It asks for Gregorian of 1404/12/30, converts that back, and compares the parts. That only works if the utility rolls an impossible Esfand 30 into 1 Farvardin of the next year rather than clamping it or throwing. It probably does, since the picker uses this check to choose between 29 and 30 days. Still, it is an indirect way to ask a simple question, and it costs two object constructions per call.

I want the class to own its arithmetic, as the comment says it does. The core idea is a day number on each side. A Gregorian day number counts days from 0001-01-01. It is 365 per past year, plus past/4 − past/100 + past/400 leap days, plus the days before the month from a table of common-year month starts, plus one more after February in a leap year.

A Persian day number counts from 1 Farvardin of year 1. Each full 33-year cycle adds 33·365 + 8 days. The years of the unfinished cycle are added one by one, with an extra day for each leap year. The days before a month are (month − 1)·31 up to Mehr, then 186 + (month − 7)·30.

The two numberings are tied together by one offset. I take it from a date I am sure of: 1 Farvardin 1404 is 21 March 2025, which is also one of the cases the existing test pins. I compute the offset in a static initializer from those two day numbers, which avoids a magic constant I would have to derive by hand. The month table and the cycle length must be declared before it, because static fields are initialised in order.

For the leap rule itself, the classical 33-year pattern puts leap years at positions 1, 5, 9, 13, 17, 22, 26 and 30 of each cycle. The test (year·8 + 29) mod 33 < 8 picks exactly those eight residues. I checked it for all eight and for neighbours such as 2 and 21. Because multiplying by 8 permutes the residues mod 33, exactly eight values can fall below 8.

With this rule, 1403 gives 11253 mod 33 = 0, so it is leap. 1404 gives 11261 mod 33 = 8, so it is common. Both agree with the official calendar. Between 1367 and 1403 the rule marks 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399 and 1403 as leap years, which matches the calendar as well. `isPersianLeap` becomes that one expression, and its comment says which years of the cycle it marks.

Going from Gregorian to Persian, I subtract the offset. I start at the first year of the cycle the day number falls in, and step forward while the next Farvardin 1 is still at or before the number. That is at most 33 steps.

The zero-based day of year then gives the month. Below 186 it is day/31 + 1; from 186 on it is (day − 186)/30 + 7, and the day follows by subtraction. For 28 June 1988, the day of year comes out as 99. That gives month 4 and day 99 − 93 + 1 = 7, so 1367/04/07, the same as the test expects.

The last day of a leap year has zero-based day 365. That gives (365 − 186)/30 = 5, so month 12, day 30. The last day of a common year, 364, gives month 12, day 29.

Going back, I add the offset and start the year search at number/366 (at least 1). That never overshoots, because no Gregorian year is longer than 366 days. I step forward in the same way, then step through month starts while the next one, up to December, is still within reach. No month past 12 is ever looked up, so the table index stays in range.

For "1367", "04", "07", `convert` produces a day number that lands on 1988-06-28 and prints "1988/06/28". For "1404", "1", "1" it lands on the anchor, "2025/03/21". `setPersianDate`, the getters and the formatted strings keep their shapes, because only the two static workers change underneath them.

Out-of-range Persian input now rolls over arithmetically. Esfand 30 of a common year becomes the following 1 Farvardin, and a 31st of Mehr becomes 1 Aban. That is exactly the behaviour the old round-trip leap check assumed. Inputs that parse but make no sense, like month 0, fall backwards rather than throwing, and `convert` still only handles `NumberFormatException`.

Negative years are out of scope. Java's remainder would misclassify them, but the picker never gets near them. Once the conversions live here, the `PersianDate` import has no user and goes away; `Calendar` and `Locale` stay in use.

A test should pin the round trip for every day across a few years that include both 1403/12/30 and 1404/12/29. It should also check that `isPersianLeap` agrees with whether Esfand 30 survives a round trip, for a span of years. The anchor date, the 1367/04/07 case, and one date far from the anchor, such as Nowruz 1300 on 21 March 1921, should each be checked on both sides.

@@ -1,6 +1,4 @@
 package ir.evsavan.app.U.datepicker.persiandatepicker.util;
-
-import ir.evsavan.app.Utils.PersianDate;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -12,6 +10,21 @@
  * which give the official calendar's leap years for the centuries around now.
  */
 public class GregorianToPersianConverter extends GregorianCalendar {
+
+    /**
+     * Days in one 33-year cycle: 33 years of 365 days and 8 leap days.
+     */
+    private static final int DAYS_PER_CYCLE = 33 * 365 + 8;
+
+    /**
+     * Days before each Gregorian month in a common year.
+     */
+    private static final int[] DAYS_BEFORE_GREGORIAN_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Gregorian day number less Persian day number of the same day; 1 Farvardin 1404 was 21 March 2025.
+     */
+    private static final int EPOCH_OFFSET = gregorianDayNumber(2025, 3, 21) - persianDayNumber(1404, 1, 1);
 
 
     public int getPersianYear() {
@@ -71,26 +84,65 @@
      * {year, month, day} in the Persian calendar of a Gregorian date (months 1-12).
      */
     static int[] toPersian(int gy, int gm, int gd) {
-        PersianDate date = new PersianDate();
-        date.setGregorianDate(gy, gm, gd);
-        return new int[]{date.getPersianYear(), date.getPersianMonth(), date.getPersianDay()};
+        int number = gregorianDayNumber(gy, gm, gd) - EPOCH_OFFSET;
+        int year = (number - 1) / DAYS_PER_CYCLE * 33 + 1;
+        while (persianDayNumber(year + 1, 1, 1) <= number) {
+            year++;
+        }
+        int dayOfYear = number - persianDayNumber(year, 1, 1);
+        int month = dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7;
+        return new int[]{year, month, dayOfYear - daysBeforePersianMonth(month) + 1};
     }
 
     /**
      * {year, month, day} in the Gregorian calendar (months 1-12) of a Persian date.
      */
     static int[] toGregorian(int jy, int jm, int jd) {
-        PersianDate date = new PersianDate();
-        date.setPersianDate(jy, jm, jd);
-        return new int[]{date.getGregorianYear(), date.getGregorianMonth(), date.getGregorianDay()};
+        int number = persianDayNumber(jy, jm, jd) + EPOCH_OFFSET;
+        int year = Math.max(1, number / 366);
+        while (gregorianDayNumber(year + 1, 1, 1) <= number) {
+            year++;
+        }
+        int month = 1;
+        while (month < 12 && gregorianDayNumber(year, month + 1, 1) <= number) {
+            month++;
+        }
+        return new int[]{year, month, number - gregorianDayNumber(year, month, 1) + 1};
     }
 
     /**
-     * Whether Esfand of the Persian year has 30 days.
+     * Whether Esfand of the Persian year has 30 days: years 1, 5, 9, 13, 17, 22, 26 and 30 of
+     * each 33-year cycle.
      */
     public static boolean isPersianLeap(int year) {
-        int[] g = toGregorian(year, 12, 30);
-        int[] back = toPersian(g[0], g[1], g[2]);
-        return back[0] == year && back[1] == 12 && back[2] == 30;
+        return (year * 8 + 29) % 33 < 8;
+    }
+
+    /**
+     * Days from the start of Persian year 1 to the given date, 1 Farvardin of year 1 being day 1.
+     */
+    private static int persianDayNumber(int year, int month, int day) {
+        int past = year - 1;
+        int days = past / 33 * DAYS_PER_CYCLE + past % 33 * 365;
+        for (int y = past - past % 33 + 1; y <= past; y++) {
+            if (isPersianLeap(y)) {
+                days++;
+            }
+        }
+        return days + daysBeforePersianMonth(month) + day;
+    }
+
+    private static int daysBeforePersianMonth(int month) {
+        return month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+    }
+
+    /**
+     * Days from the start of Gregorian year 1 to the given date (months 1-12), 1 January of year 1 being day 1.
+     */
+    private static int gregorianDayNumber(int year, int month, int day) {
+        int past = year - 1;
+        int days = past * 365 + past / 4 - past / 100 + past / 400 + DAYS_BEFORE_GREGORIAN_MONTH[month - 1] + day;
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month > 2 && leap ? days + 1 : days;
     }
 }
